Modal popups can only be closed through their own close button or by code. Tapping the darkened area around a dialog does nothing: the touch is not even claimed by the dialog, so it falls through to whatever lies beneath. Some popups should be dismissable by tapping outside them, the way players expect. I want an opt-in setting on dialogs that makes a press on the shadow close the dialog through the same close path the close button uses. It should stay off by default, so existing dialogs behave exactly as today.

Today the dialog's touch area is defined only by the background. The contains override returns backgroundSprite.contains(pX, pY), and its comment says outright that the shadow does not count, so touches outside the background are not claimed. The scene therefore never calls onAreaTouched for a press on the dark shadow. The dialog has no way to react to it, and the press goes on to whatever touch area lies underneath.

The shadow already covers the whole camera. The constructor places shadowSubstrate at minus the dialog's own position with the camera's width and height, so in scene space it spans the full screen. That makes it the natural shape to test an outside touch against. It is a Rectangle, so it has a contains that works in scene coordinates, the same space backgroundSprite.contains uses. I don't need to do any coordinate work of my own.

I'll add a private flag, closeOnOutsideTouch, defaulting to false, and a public setter, setCloseOnOutsideTouch, plus a getter. A private helper, isOutsideTouchClosable, combines three conditions: the flag is on, shadowSubstrate exists, and the shadow is visible. The existence check matters because only dialogs built with the shadow enabled have a shadowSubstrate. The visibility check matters because enableShadow(false) hides the shadow, as one dialog does, and a dialog with no visible dimming shouldn't swallow touches across the whole screen. Outside those cases the option has no effect.

The contains override becomes: true if the background contains the point; otherwise true only if outside-touch closing applies and the shadow contains it. With the flag off, the second part is always false, so the result is exactly what it is today. One subclass overrides contains as super.contains(x, y) or its own play-modes area, so it picks up the new behaviour automatically when enabled. Another subclass replaces contains entirely and simply won't support the option unless it opts in itself. That is acceptable for an opt-in feature.

In onAreaTouched, inside the existing branch that requires isVisible() and isTouchable, I check right after lastTouchedLocalX and lastTouchedLocalY are stored. If outside closing applies and the background does not contain the scene point, the touch is outside. In that case the touch is consumed and true is returned, and children are never asked. processTouchEvent would find nothing to hit there anyway, because it only routes to children of the background. On an action-down I call onClose(), not hide(). The close button goes through onClose so that subclasses can change what closing means, and a subclass that overrides onClose should see the same behaviour from an outside tap.

Three guards restrict the action-down. It must be a down event, matching the close button, which acts on press. The dialog must not already be hiding. And dialogContainer.getScaleX() must be greater than 0.5f. That last threshold is the one the existing code already uses to decide when the dialog is far enough into its animation to accept input, so a tap early in the scale-in is swallowed rather than closing a dialog the player barely saw.

The "already hiding" guard needs new state. hide() registers scaleFadeOutModifier on the container and the shadow fade-out on the shadow. A second outside press during the 0.2 seconds of that animation would call onClose again and register the same modifier instances a second time. The scale check alone doesn't stop this, because the hide sequence first swells the scale to 1.1 and only later collapses it toward 0, so it stays above 0.5 for most of the animation. I'll add a private hiding flag. hide() sets it, and resetComponents clears it right after setVisible(false), which covers both the animated finish and hide(false). show() also clears it, so a dialog shown again always starts fresh. Subclasses that override hide() and call super.hide() still set the flag. A subclass whose onClose never calls hide() simply never sets it, and its close action then runs on each outside press, just as its close button already does.

Another option would be to make the shadow a touch area of its own, registered on the scene. But the owning scene routes touches to the dialog as one touch area, and the scene-side code is outside this class. Keeping everything in contains and onAreaTouched means no caller has to change. Closing on touch-up or through the tap detector would also be possible, but the close button reacts on down, and matching it keeps the feel consistent.

Two worked examples. Take a dialog placed at (200, 100) with a 400 by 300 background, built with the shadow, on an 800 by 480 camera. A press at scene point (50, 50): today backgroundSprite.contains is false, so contains returns false and the dialog never sees the press. With the option on, the shadow spans 0 to 800 by 0 to 480 on screen, so contains returns true. onAreaTouched finds the point outside the background and, on the down event with the dialog fully scaled in, calls onClose, which plays the animated hide. The move and up events of the same gesture return true without doing anything. A press at (300, 200) lies inside the background under both the current code and the new one, so it follows the existing child-routing path unchanged.

With the option off, nothing about today's results changes. contains gives the same answers. The new branch in onAreaTouched is skipped because isOutsideTouchClosable is false. The hiding flag is only read by the new branch, so show, hide and resetComponents keep their visible behaviour and callback order. The untouchable path used by the map scene, setIsTouchable(false), still returns false before any of this runs, so an untouchable dialog never closes from an outside tap.

Tests should pin down several things. With the flag off, contains outside the background is false. With the flag on and the shadow visible, it is true. With the flag on but enableShadow(false), it is false again. A dialog built without a shadow never claims outside points, whatever the flag says. An outside action-down on a fully shown dialog calls onClose once. A second outside down during the hide animation does not call it again. After hide(false) or a finished animated hide, followed by show, an outside press closes the dialog again. An outside press while the container scale is at or below 0.5 closes nothing but still returns true.

I'll also update the contains comment, since it currently says the shadow never counts, which stops being true once the option is on. I'll document the new fields so the interplay with enableShadow and the scale threshold is clear to whoever enables the option on a subclass.

@@ -56,6 +56,15 @@
 
     private boolean isTouchable = true;
     private boolean centered = true;
+    /**
+     * When true, a press on the visible shadow outside the background closes the dialog through
+     * onClose, just like the close button.
+     */
+    private boolean closeOnOutsideTouch = false;
+    /**
+     * Set while an animated hide is running, so repeated outside presses do not restart it.
+     */
+    private boolean hiding = false;
 
     /**
      * The dialog-local coordinates of the latest touch, passed unchanged to every child that is
@@ -197,6 +206,7 @@
             if (!centered)
                 setPosition(getInitialX(), getInitialY() - Constants.GAME_SCENE_TOP_PADDING);
         }
+        hiding = false;
         setVisible(true);
         // The same modifier instance is reused; resetComponents rewinds it after each hide so the
         // next show replays it.
@@ -207,6 +217,7 @@
     }
 
     public void hide() {
+        hiding = true;
         dialogContainer.registerEntityModifier(scaleFadeOutModifier);
 
         if (shadowSubstrate != null)
@@ -236,6 +247,20 @@
         closeBtnSprite.setVisible(enabled);
     }
 
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        // Only has an effect on dialogs built with the shadow enabled, and only while the shadow
+        // is visible; see enableShadow.
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    private boolean isOutsideTouchClosable() {
+        return closeOnOutsideTouch && shadowSubstrate != null && shadowSubstrate.isVisible();
+    }
+
     private void resetComponents() {
         // The hide callback runs before the dialog becomes invisible and before its modifiers are
         // rewound.
@@ -244,6 +269,7 @@
         }
 
         setVisible(false);
+        hiding = false;
         scaleFadeInModifier.reset();
         // Removing the finished scale-out keeps it from staying registered on the container across
         // show/hide cycles.
@@ -264,9 +290,13 @@
 
     @Override
     public boolean contains(float pX, float pY) {
-        // Only the background counts as the dialog's area; the shadow does not, so touches outside
+        // The background always counts as the dialog's area. The shadow counts too when outside
+        // touches close the dialog, so those touches reach onAreaTouched; otherwise touches outside
         // the background are not claimed here.
-        return backgroundSprite.contains(pX, pY);
+        if (backgroundSprite.contains(pX, pY)) {
+            return true;
+        }
+        return isOutsideTouchClosable() && shadowSubstrate.contains(pX, pY);
     }
 
     @Override
@@ -287,6 +317,16 @@
         if (isVisible() && isTouchable) {
             lastTouchedLocalX = pTouchAreaLocalX;
             lastTouchedLocalY = pTouchAreaLocalY;
+
+            if (isOutsideTouchClosable() && !backgroundSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                // A press on the shadow closes the dialog once it is mostly scaled in and not
+                // already hiding; children are never asked, since the touch is outside the
+                // background.
+                if (pSceneTouchEvent.isActionDown() && !hiding && dialogContainer.getScaleX() > 0.5f) {
+                    onClose();
+                }
+                return true;
+            }
 
             // While the container is below half scale, as early in a scale-in or late in a
             // scale-out, touches are swallowed but not handed to children.
